Any index that has no branch of its own quietly builds a QrApi. That covers 29, every larger number and every negative one. A mistyped index in a Koin module therefore hands out the wrong service, and the error only shows up far from where it was made. The five API factory branches also repeat the same three lookups and log call almost word for word, so they can drift apart. The class should reject an index it has no branch for as soon as the object is created. The API factory definitions should share one resolution path, with each keeping its own logging label and result.

Right now `invoke` switches on `i` with explicit cases 0 to 28 and a `default` that builds a QrApi. The field's own comment says any value other than 0 to 28, negatives included, falls through to that branch. The constructor comment says no range check is made. So `new SwitchFunction2(30)` and `new SwitchFunction2(-1)` both construct without complaint. When Koin later resolves them with a Scope and ParametersHolder, each fetches HttpClient, EnvironmentManager and AuthConfig, logs the config under "UserApi" and returns a QrApi. Nothing marks the index as wrong. A definition that meant to ask for some other service gets a QrApi, and the failure shows up later as a ClassCastException or odd behaviour somewhere else.

The cause is simply that the QrApi definition lives in `default` instead of a case of its own. The last real index is 29, since 0 to 28 are explicit and the QrApi branch is the thirtieth behaviour the header comment counts. I want to give QrApi an explicit `case 29`. Then I bound the index once, in the constructor, with a private `LAST_INDEX` of 29. A value outside 0 to `LAST_INDEX` throws an IllegalArgumentException whose message names the allowed range and the value given.

I check in the constructor rather than only in `default` because construction happens where the Koin module is declared. A bad index then fails at startup, at the line that introduced it, instead of on the first resolution of that one definition, which might never happen during a short session. I still keep a `default` that throws an IllegalStateException. Java needs every path to return, and if someone later raises `LAST_INDEX` without writing the branch, they should get a clear failure rather than a fallback that builds the wrong thing.

Two examples. Today `new SwitchFunction2(30)` succeeds, and invoking it with a Scope and ParametersHolder returns a QrApi after logging under "UserApi". After the change the constructor throws IllegalArgumentException with "SwitchFunction2 index must be between 0 and 29, was 30", and `invoke` never runs. `new SwitchFunction2(29)` behaves the same before and after: the same three lookups in the same order, the same "UserApi" log and the same QrApi. The cropper code constructs indices 0 to 4, which stay inside the range and reach exactly the branches they reach today.

The second half of the work is in the factory branches: 24, 26, 27, 28 and the QrApi one. Each one casts `first` to Scope and `second` to ParametersHolder. It then fetches HttpClient through the `q8.i.l` key built from the receiver, the parameters and their names, and fetches EnvironmentManager and AuthConfig through `x_2.a`. It calls `ApiLogger.logConfig` with a label and `environmentManager.getConfig()`, and only then builds its result. Five copies of that block already make up a large part of the switch, and nothing but care keeps their lookup order and logging the same.

I considered a static method that returns an Object array, but every caller would have to cast its elements back, and that is worse than the duplication. Instead I add a small private static nested class, `ApiDependencies`, with three final fields. Its static `resolve(Scope, ParametersHolder, String)` does the three lookups in the existing order, logs under the given label and returns the bundle. Each factory case then shrinks to one `resolve` call and one constructor call using `deps.httpClient`, `deps.environmentManager` and `deps.authConfig`. Because it is private and nested, nothing outside the class can start relying on it.

Order matters here, because Koin resolution has side effects: building EnvironmentManager reads Preferences, which needs the application context. The helper keeps HttpClient first, then EnvironmentManager, then AuthConfig, then the log call, exactly as today. The casts keep their order too, since `(Scope) first` is evaluated before `(ParametersHolder) second` in the argument list. Passing the wrong pair still throws ClassCastException at the first cast.

The PlatformServices branch, case 27, is the odd one. It resolves all three objects and logs under "TranscriptionApi", but then builds PlatformServices with no arguments. Its comment points out that the lookups still run, so a missing definition still makes it throw. I keep that: it calls `resolve` with its label and discards the result. The comment about the lookups running first stays true and only needs rewording to fit the single call.

I leave the single-definition branches (6 to 23 and 25) alone. They use `x_2.a` for every key and check their parameters with `Intrinsics.checkNotNullParameter` under the "$this$single" name. The factory branches do neither; they pass "$this$factory" and "it" into `q8.i.l`. Folding both styles into one helper would blur that difference, and it is not needed to close the gap this work is about.

Several comments become false and need fixing. The file header says case 6 onward, including the default, takes a Scope and ParametersHolder; that becomes cases 6 to 29, plus a sentence that any other index is rejected at construction. The field comment describes the fall-through, and the constructor comment says there is no range check; both are rewritten, and the constructor's documents the IllegalArgumentException. The comment in case 24 explained the `q8.i.l` key. That explanation moves into the case 24 comment as a description of what `resolve` fetches, because the key construction itself now lives in the helper. The comment in the old default said it was reached for every unmatched `i`, and it goes away with that role.

I also extend the `invoke` comment to say which cases are the API factory branches and what they resolve and log before building. Someone reading the switch then knows where the shared sequence lives without opening the nested class first.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both caught by the `i < 0 || i > LAST_INDEX` test, with no overflow, since nothing is added to `i`. Index 5 still casts nothing and returns a zero Float. Index 0 and `LAST_INDEX` itself are accepted, because both comparisons are strict on the outside of the range. The message concatenates `LAST_INDEX`, so it stays correct if the constant changes.

A test should check several things. Constructing with -1 and with 30 throws IllegalArgumentException, and 0 and 29 do not. Index 29 with a scope that provides the three collaborators returns a QrApi and logs under "UserApi". Indices 24, 26, 27 and 28 return SessionApi, ApiRepository, PlatformServices and ConfirmApi with the labels "AuthApi", "MeetingApi", "TranscriptionApi" and "PaymentApi". A scope missing AuthConfig still makes case 27 throw, even though PlatformServices takes nothing. A mock scope that records calls can confirm that HttpClient is requested before EnvironmentManager and EnvironmentManager before AuthConfig, the same sequence as before.

The only change a caller can notice is the new exception for an index outside 0 to 29, thrown at construction instead of a silently built QrApi. Every in-range index gives the same objects, casts, lookups and log output as before.

@@ -2,10 +2,10 @@
  * Dispatches one two-argument function object to one of thirty behaviours, picked by the integer
  * given at construction. Cases 0 to 4 take a composer and an Integer of flags. They build a vector
  * icon on first use, keep it in a static field of another class and pass it to t0_2.b, while case
- * 5 always yields a zero Float. Case 6 onward, including the default, takes a Koin Scope and
- * ParametersHolder and builds one app service, pulling its collaborators from the same scope, so
- * resolving one service can set off a chain of other lookups. Most of those chains end at the
- * Preferences branch, which reads the application context from AppContextHolder.
+ * 5 always yields a zero Float. Cases 6 to 29 take a Koin Scope and ParametersHolder and build one
+ * app service, pulling its collaborators from the same scope, so resolving one service can set
+ * off a chain of other lookups. Most of those chains end at the Preferences branch, which reads
+ * the application context from AppContextHolder. Any other index is rejected at construction.
  */
 package app.cropper;
 
@@ -115,16 +115,26 @@
  */
 public final class SwitchFunction2 implements Function2 {
     /**
-     * Set once at construction and never changed; it selects the branch in invoke, and any value
-     * other than 0 to 28, negatives included, falls through to the default branch and builds a
-     * QrApi.
+     * Set once at construction and never changed; it selects the branch in invoke. Only 0 to
+     * LAST_INDEX is accepted, so every value maps to exactly one explicit case.
      */
     public final int i;
 
     /**
-     * No range check is made here; the value is only interpreted when invoke runs.
+     * The highest index with a branch of its own; 29 builds a QrApi.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Checks the index against the branches invoke knows, so a mistyped index fails here, where
+     * the definition is declared, instead of quietly building a QrApi on first resolution.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_INDEX
      */
     public SwitchFunction2(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("SwitchFunction2 index must be between 0 and " + LAST_INDEX + ", was " + i);
+        }
         this.i = i;
     }
 
@@ -132,7 +142,8 @@
      * The meaning of both arguments depends on i: a composer and a boxed Integer for cases 0 to 4,
      * a Scope and a ParametersHolder from case 6 on, and nothing for case 5. Passing the wrong
      * pair fails with a ClassCastException at the first cast. Drawing cases return Unit, and the
-     * others return the object they build.
+     * others return the object they build. The API factory branches, 24 and 26 to 29, all resolve
+     * HttpClient, EnvironmentManager and AuthConfig and log the active config before building.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -509,18 +520,12 @@
                 return new SubscriptionDialogPrefs((AppSettings) single.get(x_2.a(AppSettings.class), null, null), new ApiAccessorReference(0, single.get(x_2.a(AppSettings.class), null, null), AppSettings.class, "getUserId", "getUserId()Ljava/lang/String;", 0, 0, 7));
             }
             case 24: {
-                Scope factory = (Scope) first;
-                ParametersHolder it = (ParametersHolder) second;
-                // In the factory branches, q8.i.l receives the receiver, the parameters holder,
-                // their names and HttpClient.class, and its result is the lookup key for
-                // HttpClient; the other two lookups use x_2.a as the single branches do.
-                HttpClient httpClient = (HttpClient) factory.get(q8.i.l(factory, "$this$factory", it, "it", HttpClient.class), null, null);
-                EnvironmentManager environmentManager = (EnvironmentManager) factory.get(x_2.a(EnvironmentManager.class), null, null);
-                AuthConfig authConfig = (AuthConfig) factory.get(x_2.a(AuthConfig.class), null, null);
-                // The config is logged under the AuthApi label each time this branch runs, before
-                // SessionApi is built from the three resolved objects.
-                ApiLogger.logConfig("AuthApi", environmentManager.getConfig());
-                return new SessionApi(httpClient, environmentManager, authConfig);
+                // In the factory branches, ApiDependencies.resolve keys HttpClient with q8.i.l on
+                // the receiver, the parameters holder and their names, and the other two lookups
+                // with x_2.a as the single branches do. The config is logged under the AuthApi
+                // label each time this branch runs, before SessionApi is built.
+                ApiDependencies deps = ApiDependencies.resolve((Scope) first, (ParametersHolder) second, "AuthApi");
+                return new SessionApi(deps.httpClient, deps.environmentManager, deps.authConfig);
             }
             case 25: {
                 Scope single = (Scope) first;
@@ -530,49 +535,60 @@
                 return new AuthRemoteSource((ApiService) single.get(x_2.a(ApiService.class), null, null));
             }
             case 26: {
-                Scope factory = (Scope) first;
-                ParametersHolder it = (ParametersHolder) second;
-                HttpClient httpClient = (HttpClient) factory.get(q8.i.l(factory, "$this$factory", it, "it", HttpClient.class), null, null);
-                EnvironmentManager environmentManager = (EnvironmentManager) factory.get(x_2.a(EnvironmentManager.class), null, null);
-                AuthConfig authConfig = (AuthConfig) factory.get(x_2.a(AuthConfig.class), null, null);
                 // Same resolve-then-log sequence as the SessionApi branch, logged as MeetingApi
                 // and building an ApiRepository from the same three objects.
-                ApiLogger.logConfig("MeetingApi", environmentManager.getConfig());
-                return new ApiRepository(httpClient, environmentManager, authConfig);
+                ApiDependencies deps = ApiDependencies.resolve((Scope) first, (ParametersHolder) second, "MeetingApi");
+                return new ApiRepository(deps.httpClient, deps.environmentManager, deps.authConfig);
             }
             case 27: {
-                Scope factory = (Scope) first;
-                ParametersHolder it = (ParametersHolder) second;
-                HttpClient httpClient = (HttpClient) factory.get(q8.i.l(factory, "$this$factory", it, "it", HttpClient.class), null, null);
-                EnvironmentManager environmentManager = (EnvironmentManager) factory.get(x_2.a(EnvironmentManager.class), null, null);
-                AuthConfig authConfig = (AuthConfig) factory.get(x_2.a(AuthConfig.class), null, null);
-                ApiLogger.logConfig("TranscriptionApi", environmentManager.getConfig());
                 // PlatformServices is created with no constructor arguments, yet the lookups and
-                // log call above run first, so a missing HttpClient, EnvironmentManager or
+                // log call still run first, so a missing HttpClient, EnvironmentManager or
                 // AuthConfig definition still makes this branch throw.
+                ApiDependencies.resolve((Scope) first, (ParametersHolder) second, "TranscriptionApi");
                 return new PlatformServices();
             }
             case 28: {
-                Scope factory = (Scope) first;
-                ParametersHolder it = (ParametersHolder) second;
-                HttpClient httpClient = (HttpClient) factory.get(q8.i.l(factory, "$this$factory", it, "it", HttpClient.class), null, null);
-                EnvironmentManager environmentManager = (EnvironmentManager) factory.get(x_2.a(EnvironmentManager.class), null, null);
-                AuthConfig authConfig = (AuthConfig) factory.get(x_2.a(AuthConfig.class), null, null);
                 // Same sequence again, logged as PaymentApi and building a ConfirmApi.
-                ApiLogger.logConfig("PaymentApi", environmentManager.getConfig());
-                return new ConfirmApi(httpClient, environmentManager, authConfig);
-            }
-            default: {
-                Scope factory = (Scope) first;
-                ParametersHolder it = (ParametersHolder) second;
-                HttpClient httpClient = (HttpClient) factory.get(q8.i.l(factory, "$this$factory", it, "it", HttpClient.class), null, null);
-                EnvironmentManager environmentManager = (EnvironmentManager) factory.get(x_2.a(EnvironmentManager.class), null, null);
-                AuthConfig authConfig = (AuthConfig) factory.get(x_2.a(AuthConfig.class), null, null);
-                // Reached for every i not matched above; it logs under the UserApi label and
-                // builds a QrApi from the three resolved objects.
-                ApiLogger.logConfig("UserApi", environmentManager.getConfig());
-                return new QrApi(httpClient, environmentManager, authConfig);
-            }
+                ApiDependencies deps = ApiDependencies.resolve((Scope) first, (ParametersHolder) second, "PaymentApi");
+                return new ConfirmApi(deps.httpClient, deps.environmentManager, deps.authConfig);
+            }
+            case 29: {
+                // Logs under the UserApi label and builds a QrApi from the three resolved objects.
+                ApiDependencies deps = ApiDependencies.resolve((Scope) first, (ParametersHolder) second, "UserApi");
+                return new QrApi(deps.httpClient, deps.environmentManager, deps.authConfig);
+            }
+            default:
+                // The constructor only admits 0 to LAST_INDEX, so this is reached only if an index
+                // is allowed there without a branch here; it fails instead of building anything.
+                throw new IllegalStateException("No branch for SwitchFunction2 index " + this.i);
+        }
+    }
+
+    /**
+     * The three collaborators every API factory branch needs, resolved in one fixed order so the
+     * branches cannot drift apart in what they fetch or log.
+     */
+    private static final class ApiDependencies {
+        final HttpClient httpClient;
+        final EnvironmentManager environmentManager;
+        final AuthConfig authConfig;
+
+        private ApiDependencies(HttpClient httpClient, EnvironmentManager environmentManager, AuthConfig authConfig) {
+            this.httpClient = httpClient;
+            this.environmentManager = environmentManager;
+            this.authConfig = authConfig;
+        }
+
+        /**
+         * Fetches HttpClient, then EnvironmentManager, then AuthConfig from the scope, and logs
+         * the active config under label before returning them.
+         */
+        static ApiDependencies resolve(Scope factory, ParametersHolder it, String label) {
+            HttpClient httpClient = (HttpClient) factory.get(q8.i.l(factory, "$this$factory", it, "it", HttpClient.class), null, null);
+            EnvironmentManager environmentManager = (EnvironmentManager) factory.get(x_2.a(EnvironmentManager.class), null, null);
+            AuthConfig authConfig = (AuthConfig) factory.get(x_2.a(AuthConfig.class), null, null);
+            ApiLogger.logConfig(label, environmentManager.getConfig());
+            return new ApiDependencies(httpClient, environmentManager, authConfig);
         }
     }
 }
